The terms and conditions fragment has no clean point at which it knows its injected dependencies are ready. It has to guess through whichever onAttach overload it overrides. Subclasses should get a single callback that runs once, right after injection succeeds.

Injection happens inside inject(), which both onAttach overloads call. The injected flag makes the second call a no-op. The flag is set before generated.inject(fragment) runs, so injection is attempted once and never retried. A subclass that wants to use its injected fields right away can only override onAttach and call super first. It then has to rely on the ordering of two overloads that both run for a single attach, and it cannot tell from outside whether injection actually went through. That is awkward for exactly the code this base class exists to serve.

I want a protected, no-op hook called directly after generated.inject(fragment) returns. Because it sits after the inject call and behind the injected early return, it runs at most once per instance, no matter how many onAttach calls happen. If the injector throws, the hook is skipped, so it never sees half-initialised fields. I considered a protected isInjected() query instead, but the flag flips before injection runs, so it would report true even after a failed attempt. It also still forces the subclass to pick an overload to poll from. A callback avoids both problems.

For a normal first attach, the flow today is: onAttach(Context) calls super, the framework probably routes into onAttach(Activity), inject() runs there, and the later inject() call returns immediately. With the hook, the same sequence calls onDependenciesInjected exactly once, inside the first inject(), before the outer onAttach returns. For a second attach to the same activity, injected is already true, so neither injection nor the hook runs again. The default body is empty, so the existing Kotlin subclass behaves exactly as it does now until it chooses to override the hook.

A test should attach the fragment and check that an overriding subclass sees the hook fire once, with injected fields non-null. It should also check that the hook does not fire a second time on a repeated attach. The hook's javadoc must state the once-only, after-success contract. The existing comment about failed attempts not being retried stays true.

@@ -144,6 +144,8 @@
         OnyzeTermsAndConditionsFragmentInjector generated = (OnyzeTermsAndConditionsFragmentInjector) generatedComponent();
         OnyzeTermsAndConditionsFragment fragment = (OnyzeTermsAndConditionsFragment) UnsafeCasts.unsafeCast(this);
         generated.inject(fragment);
+        // Runs only after a successful injection, and at most once per instance.
+        onDependenciesInjected();
     }
 
     /**
@@ -191,4 +193,13 @@
         inject();
     }
 
+    /**
+     * Called once, right after Hilt has injected this fragment's dependencies and before
+     * {@code onAttach} returns. Subclasses can override it to set up state that needs the
+     * injected fields, instead of relying on which {@code onAttach} overload runs first.
+     * It is not called if injection fails. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
 }
